The test job always records a blocking error, so it can only ever exercise an overall result that includes one. Let whoever creates the job choose to leave the blocking error out, so the non-blocking outcome can be tried too. Jobs created as today must behave as before.

The job exists to try out job manager behaviour, and its last step asks the base class to derive an overall result from the entries recorded so far. One of those entries is always a BLOCKING_ERROR, added unconditionally between a DEBUG and an INFO entry. Since a blocking error most likely dominates whatever the base class computes, the path where a job holds only harmless entries cannot be reached without editing the source.

I want the choice made at construction, next to the session name and the operation, because execute() takes no arguments and overrides an inherited method. A boolean on a second constructor is enough. Passing an arbitrary entry type would also work, but it would leave open what the "Sample error" text means for an INFO or DEBUG entry, and the only question here is whether the blocking error is present. The two-argument constructor stays and delegates with true, so existing creators keep the current behaviour, and the declared exceptions are the same on both.

With the present lines, new TestJob("s1", op) followed by execute() records DEBUG, BLOCKING_ERROR, INFO, INFO and then computes the overall result. Under the new lines that call gives the same sequence. new TestJob("s1", op, false) records DEBUG, INFO, INFO and computes the result from those three. The relative order of the remaining entries does not shift, and the computation still comes after every addition. The comments that speak of four additions and of the blocking error being included have to allow for the shorter case.

The flag is assigned after the super call, so it would still be false if the base constructor ran execute() itself; that is improbable for a job class, but worth checking. A test should pin down that the two-argument form still records the blocking error, that passing false records none, and that the overall result differs between the two as the base class's rules dictate.

@@ -1,6 +1,7 @@
 /*
  * Records four sample result entries under the TEST code in the OPERATION area (one DEBUG, one
- * BLOCKING_ERROR and two INFO), then asks the base job to compute its current overall result from
+ * BLOCKING_ERROR and two INFO), or only three when the job is created without the BLOCKING_ERROR,
+ * then asks the base job to compute its current overall result from
  * them. All steps run inside one try block, so a TransitionException from any of them skips the
  * remaining steps and is logged rather than propagated.
  */
@@ -29,9 +30,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TestJob.class);
 
+  private final boolean includeBlockingError;
+
   public TestJob(String sessionName, TransitionOperation transitionOp)
       throws TransitionMessagesException, TransitionSessionException, JobManagerException {
+    this(sessionName, transitionOp, true);
+  }
+
+  /**
+   * @param includeBlockingError whether the sample BLOCKING_ERROR entry is recorded
+   */
+  public TestJob(String sessionName, TransitionOperation transitionOp, boolean includeBlockingError)
+      throws TransitionMessagesException, TransitionSessionException, JobManagerException {
     super(sessionName, transitionOp);
+    this.includeBlockingError = includeBlockingError;
   }
 
   @Override
@@ -43,9 +55,11 @@
           new ResultEntry("Sample reason",
               new Result("TEST", ResultEntry.Type.DEBUG, "Sample DEBUG", "Samplce Action"), OperationArea.OPERATION));
 
-      addResultEntry(
-          new ResultEntry("Sample reason",
-              new Result("TEST", ResultEntry.Type.BLOCKING_ERROR, "Sample error", "Samplce Action"), OperationArea.OPERATION));
+      if (includeBlockingError) {
+        addResultEntry(
+            new ResultEntry("Sample reason",
+                new Result("TEST", ResultEntry.Type.BLOCKING_ERROR, "Sample error", "Samplce Action"), OperationArea.OPERATION));
+      }
 
       addResultEntry(
           new ResultEntry("Sample reason",
@@ -57,8 +71,8 @@
       
       LOGGER.info("Done adding result entries");
       
-      // This runs only after all four additions, so the overall result is derived from the
-      // complete set of entries, including the blocking error.
+      // This runs only after all additions, so the overall result is derived from the
+      // complete set of entries, including the blocking error unless it was left out.
       this.setJobCurrentOverallResult();
       
     } catch (TransitionException e) {
